The click handler that confirms the from-time does everything inline in one long try block. It reads the first picker field by field, builds a UTC formatter, compares the times through a negated `compareTo`, calls `calendar.getTime()` a second time to format the value, and then creates and configures the end-time picker. This makes the accept/reject decision hard to see and easy to break. The handler should read as a short sequence of steps: read the chosen moment, check that it is in the future, then open the end picker. The toast, the formatted value and the closing of the first picker must not change.

Today `onClick` holds four separate jobs in one try block. It builds a cleared `Calendar` from the first picker's date and time fields. It creates a `SimpleDateFormat` with a literal `Z` and sets it to UTC. It decides whether the chosen moment lies in the future. On acceptance it creates a second `CustomDateTimePicker`, wires it to a `DateTimeSetListener`, moves it to the chosen day, locks its date and shows it. The comments explaining each job are mixed in with the others, so the one real branch, accept or reject, sits in the middle of about forty lines of setup.

There is also some outright repetition. `calendar.getTime()` is called once to fill `selectedTime` and again inside the accepted branch to produce `fromDate`. Nothing touches `calendar` between the two calls, so the second call only rebuilds a `Date` that is already held in a local. The formatter is also built before the comparison, even though only the accepted branch uses it. The condition `currentTime.compareTo(selectedTime) < 0` makes the reader flip the operands in their head to see that it means "the selected time is after now".

I want `onClick` to keep its shape: try, read the moment, compare, then either open the end picker or show the toast, with `picker.dismissDialog()` after the try/catch. The three jobs move into private methods. `chosenMoment()` returns the cleared and filled `Calendar`. `formatAsUtc(Date)` builds the UTC formatter and returns the string. `openToPicker(Calendar, String)` creates and shows the end-time picker. All three are called from inside the existing try block. Any exception they throw is still caught, logged with `printStackTrace`, and followed by the dismiss call, just as before.

I considered keeping the code inline and only reusing `selectedTime` for the format call. That removes the repeated `getTime()` but leaves the method as long and tangled as it is. I also considered pulling the whole try body into one helper. That only moves the clutter somewhere else. Splitting along the lines the comments already draw (reading the picker, formatting, opening the second picker) keeps each comment next to the code it describes, so the comments move with their lines instead of being rewritten.

The condition becomes `selectedTime.after(currentTime)`, which is exactly the same test. `compareTo` returns a negative value only when `currentTime` has fewer milliseconds than `selectedTime`. `after` returns true under the same condition. Equal instants are rejected by both, because `compareTo` gives 0 and `after` gives false. The formatted value comes from `formatAsUtc(selectedTime)` rather than from a fresh `calendar.getTime()`, so it is the same instant.

Take a user who confirms 10:05 on today's date at 10:05:30. `chosenMoment()` clears the seconds, so `selectedTime` is 10:05:00. Under the present lines `compareTo` returns a positive value and the toast "Please select correct date" appears. Under the new lines `after` is false and the same toast appears. In both cases the first picker is then dismissed. Now take a user in a zone at UTC+05:30 who picks 14:30 on a later day. Both versions accept it. Both format it as that day with "T09:00:00Z". Both open the second picker, headed "Select To Date" when it was created, sitting on the chosen year, month and day with its date picker disabled.

`openToPicker` takes the `Calendar` as well as the string, because `updateDate` needs its year, month and day fields. I keep `child` declared `final`, as it is now, since it is passed into the listener's constructor. `host`, `picker` and `targetId` are still read from the instance fields, so the constructor and those public fields stay as they are. `DateRangePickerClickListener` constructs this class with the fragment, the picker and an item id, and that call keeps compiling and behaving the same. No imports change, because every type the helpers use is already imported.

One ordering detail shifts. The `SimpleDateFormat` used to be built even when the time was rejected. Now it is built only on acceptance, inside `formatAsUtc`. Creating a formatter with a fixed, valid pattern has no visible effect, so rejection still shows only the toast. `currentTime` is still taken after the calendar is filled, as before. The file header and the comments about seconds being cleared, months counting from 0 and the literal `Z` all stay accurate, because I carry each one over next to the code it describes.

A test should pin down three cases. An instant equal to now, or earlier, is rejected with the toast and no second picker is shown. A future instant produces the UTC string with seconds "00" and opens a second picker on the same day with its date disabled. The first picker is dismissed in both cases, and also when reading the pickers throws.

@@ -31,40 +31,15 @@
     @Override
     public void onClick(View v) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // clear() resets every field first, so seconds and milliseconds are 0 and nothing from
-            // the current time carries over.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, picker.getDatePicker().getYear());
-            // DatePicker and Calendar both count months from 0, so the value passes through
-            // unchanged.
-            calendar.set(Calendar.MONTH, picker.getDatePicker().getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, picker.getDatePicker().getDayOfMonth());
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getTimePicker().getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getTimePicker().getCurrentMinute());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Local wall time is written in UTC with a literal Z. For example, 14:30 local in a
-            // zone at UTC+05:30 becomes "...T09:00:00Z".
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = chosenMoment();
             //it is used to disable/ not allow past time/date selection
             Date currentTime = new Date();
             Date selectedTime = calendar.getTime();
             // The moment must be strictly later than now. With seconds cleared, the current minute
             // is rejected: at 10:05:30 a choice of 10:05 is 10:05:00, which is earlier.
-            if (currentTime.compareTo(selectedTime) < 0) {
+            if (selectedTime.after(currentTime)) {
                 // Only an accepted time is formatted and handed on as the from value.
-                String fromDate = timeFormat.format(calendar.getTime());
-                final CustomDateTimePicker child = new CustomDateTimePicker();
-                child.createDialog(host.context, new DateTimeSetListener(host, fromDate, child, targetId));
-                if (child.created)
-                    child.headerText.setText("Select To Date");
-                // The second picker starts on the chosen day.
-                child.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // With the date disabled, only the time can change, so the end time falls on the
-                // same day as the start.
-                child.getDatePicker().setEnabled(false);
-                child.hideConfirmCheckBox();
-                child.showDialog();
+                openToPicker(calendar, formatAsUtc(selectedTime));
             } else {
                 Toast.makeText(host.getActivity().getApplicationContext(), "Please select correct date",
                         Toast.LENGTH_LONG).show();
@@ -77,4 +52,43 @@
         // each case.
         picker.dismissDialog();
     }
+
+    // Reads the moment chosen in the first picker.
+    private Calendar chosenMoment() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field first, so seconds and milliseconds are 0 and nothing from
+        // the current time carries over.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, picker.getDatePicker().getYear());
+        // DatePicker and Calendar both count months from 0, so the value passes through
+        // unchanged.
+        calendar.set(Calendar.MONTH, picker.getDatePicker().getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, picker.getDatePicker().getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, picker.getTimePicker().getCurrentHour());
+        calendar.set(Calendar.MINUTE, picker.getTimePicker().getCurrentMinute());
+        return calendar;
+    }
+
+    private static String formatAsUtc(Date moment) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Local wall time is written in UTC with a literal Z. For example, 14:30 local in a
+        // zone at UTC+05:30 becomes "...T09:00:00Z".
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(moment);
+    }
+
+    // Opens the end-time picker for the accepted from time.
+    private void openToPicker(Calendar chosen, String fromDate) {
+        final CustomDateTimePicker child = new CustomDateTimePicker();
+        child.createDialog(host.context, new DateTimeSetListener(host, fromDate, child, targetId));
+        if (child.created)
+            child.headerText.setText("Select To Date");
+        // The second picker starts on the chosen day.
+        child.getDatePicker().updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        // With the date disabled, only the time can change, so the end time falls on the
+        // same day as the start.
+        child.getDatePicker().setEnabled(false);
+        child.hideConfirmCheckBox();
+        child.showDialog();
+    }
 }
